The math helper has exp, log and the inverse circular functions, but no hyperbolic functions and no inverses of them. Code that needs sinh, such as the tile latitude conversion, spells it out as half the difference of two exp calls. Near zero that difference loses most of its digits. Please add hyperbolic sine, cosine and tangent, and inverse hyperbolic sine, cosine and tangent. They should be accurate near zero and should not overflow into NaN for large arguments. NaN, infinities, out-of-domain inputs and signed zeros should be handled the same way the existing functions handle them. Existing results must not change.

The class gives self-contained replacements for acos, atan, atan2, round, exp and log, built only on Math.sqrt, Math.floor and Math.abs. What it lacks is the hyperbolic family. The tile code already needs it. It computes a latitude as atan of 0.5 * (exp(n) - exp(-n)), which is sinh(n) written by hand. Its other direction takes the log of tan plus sec, which is the inverse hyperbolic sine of tan(latitude) in disguise. So the gap is real, and each caller that fills it inline repeats the same numerical traps.

The first trap is cancellation. For small n, exp(n) and exp(-n) are both close to 1. Their difference keeps only the bits that survive rounding of two numbers near 1. Take n = 1e-10. exp sums 1 + 1e-10 + 5e-21 + ..., and that rounds to the double nearest 1.0000000001, with an absolute error up to about 1.1e-16. The reciprocal carries a similar error. Half the difference is therefore 1e-10 with a relative error around 1e-6, so about six correct digits out of sixteen. A proper sinh should return 1e-10 to full precision.

For sinh I fold the sign first, because the function is odd. Below 1 I sum the odd Taylor terms directly: x + x^3/3! + x^5/5! and so on. Each term comes from the last by multiplying by x*x and dividing by i*(i+1), where i steps 2, 4, up to 38. That gives 19 terms, the last being x^37/37!, which is far below an ulp when x < 1. This follows the counter-and-while-loop shape that exp and logSeries already use. From 1 upward the exp form is safe, because e is at least e^1 and 1/e is small beside it. For n = 1e-10 the new series yields 1e-10 + 1.67e-31, which rounds to 1e-10.

cosh has no cancellation, since it adds e and 1/e. I compute exp(Math.abs(x)) once and return 0.5 * (e + 1/e). Zero gives exp(0) = 1 through the early return in exp, so cosh(0) is exactly 1. NaN returns NaN, and either infinity returns positive infinity explicitly rather than relying on how exp treats it.

For tanh I could write (e - 1/e)/(e + 1/e) directly. Dividing sinh by cosh is better, because it reuses the small-argument series of sinh and so keeps tanh accurate near zero. For large magnitudes the answer saturates. 1 - tanh(20) is about 2e^-40 ≈ 8.5e-18, which is below half an ulp of 1.0 (about 5.6e-17), so beyond ±20 I return ±1.0. That cutoff also catches both infinities. It means tanh never calls exp with a large argument, where the fixed 48-term series in exp is probably least accurate. Zero and NaN are returned unchanged, so -0.0 keeps its sign, as atan already does.

The inverses need more care, and the existing log sets the traps. log(a) for a > 1 returns -logSeries(1/a). logSeries rejects anything not strictly positive with NaN. So log of +infinity is NaN, as the comment in log says. The textbook asinh(x) = log(x + sqrt(x*x + 1)) squares x. Past about 1.34e154 that overflows to infinity, and the textbook form would hand back NaN for a perfectly ordinary large input. Take x = 1e200. The inline formula evaluates sqrt(infinity) and then log(infinity), which gives NaN. The intended result is ln(2e200) ≈ 460.517 + 0.693 ≈ 461.210.

So asinh branches three ways after folding the sign. Above 1e8, x*x + 1 already rounds to x*x, since x*x exceeds 2^53. There I return log(x) + ln 2, with no overflow anywhere up to the largest finite double: 1/x stays positive, subnormal at worst, and the doubling loop in logSeries just runs longer. Infinities and zeros are returned as they are. Below 0.5 the log form suffers the same loss as sinh did: its argument is 1 + x rounded, so relative accuracy decays like ulp(1)/x. There I sum the series x - (1/2)x^3/3 + (1·3)/(2·4)x^5/5 - .... The running coefficient is multiplied by -x*x*i/(i+1) as i steps through the odd numbers below 50. At x = 0.5 the terms shrink by a factor of roughly 0.25 each, so 25 terms are ample. Between the two limits the ordinary formula is fine.

That ln 2 already exists in the file as the literal 0.6931471805599453 in logSeries. Rather than repeat it in asinh and acosh, I introduce a private LN2 constant with exactly that value and use it in all three places. logSeries still subtracts the same double p times, so log is unchanged bit for bit. The javadoc of logSeries quotes that value and stays accurate.

acosh is defined for x ≥ 1. NaN and anything below 1 give NaN, matching how acos treats values outside its domain. Positive infinity is returned as is. Above 1e8 the same log(x) + LN2 shortcut applies. Otherwise I use log(x + sqrt((x - 1) * (x + 1))) rather than x*x - 1. Near 1, x - 1 is computed exactly, while x*x - 1 would first round the square and then cancel. x = 1 gives sqrt(0) = 0 and log(1.0), which log returns as exactly 0.0.

atanh is defined on (-1, 1). Magnitudes above 1 and NaN give NaN, ±1 give the matching infinity, and zero is returned as is so -0.0 survives. For |x| ≥ 0.5 I use 0.5 * log((1 + x)/(1 - x)); for positive x, 1 - x is exact there. For negative x the quotient is below 1 and log returns a negative value, so no explicit sign folding is needed. For |x| < 0.5 the same series z + z^3/3 + z^5/5 + ... applies. logSeries already sums exactly this series over odd i from 1 to 49, doubles it and calls the product ln x. Example: atanh(0.5) goes through 0.5 * log(3) ≈ 0.5493, and atanh(0.25) goes through the series.

Rather than copy that loop, I move it into a private atanhSeries(z) helper that returns the plain sum. logSeries then becomes 2.0 * atanhSeries((x - 1) / (x + 1)). The additions, multiplications and loop bounds are the same as before, in the same order, so log keeps returning the same bits. The existing comment about the factor 2 stays true and sits next to the call. The "Odd i from 1 to 49, 25 terms" comment moves with the loop into the helper.

Callers stay as they are. Nothing public is renamed or changed, and exp, log, atan and round behave exactly as before. The tile code could later switch to sinh and asinh, but that belongs to a separate change. I only widen the class javadoc to say it now carries the hyperbolic functions and their inverses.

Tests should pin down the cases that motivate the work. sinh(1e-10) should be 1e-10 to within an ulp. asinh(1e200) and acosh(1e200) should be finite and close to 461.2102, not NaN. atanh(±1) should be ±infinity, atanh(1.5) NaN and acosh(0.5) NaN. tanh(±25) and tanh of the infinities should be ±1.0, cosh(0) should be 1.0, and -0.0 should round-trip through sinh, tanh, asinh and atanh. Round trips such as asinh(sinh(x)) and atanh(tanh(x)) should match x closely across both branch boundaries, 0.5 and 1. log over a spread of inputs should be compared against its current output to confirm the refactor changes nothing.

@@ -1,10 +1,14 @@
 package com.elvirix.obfuscated;
 
 /**
- * Contains some mathematical functions.
+ * Contains some mathematical functions, including the hyperbolic functions
+ * and their inverses.
  */
 
 public final class MathUtils {
+
+	/** Natural logarithm of 2. */
+	private static final double LN2 = 0.6931471805599453;
 
 
 	/**
@@ -216,6 +220,81 @@
 		return neg ? (1.0 / sum) : sum;
 	}
 
+	/**
+	 * Returns the hyperbolic sine of a <code>double</code> value.
+	 *
+	 * @param x
+	 *            any double value
+	 * @return sinh(x); NaN, infinities and signed zeros are returned as is
+	 */
+	public static double sinh(double x) {
+		if (Double.isNaN(x) || Double.isInfinite(x) || x == 0.0) {
+			return x;
+		}
+		boolean neg = x < 0.0;
+		if (neg) {
+			x = -x;
+		}
+		double s;
+		if (x < 1.0) {
+			// (e^x - e^-x) / 2 cancels badly near 0, so sum x + x^3/3! + x^5/5! + ...
+			// directly; even i from 2 to 38 gives 19 terms, up to x^37/37!.
+			double xx = x * x;
+			double tn = x;
+			s = 0.0;
+			long i = 2;
+			while (i < 40) {
+				s += tn;
+				tn = (tn * xx) / (i * (i + 1));
+				i += 2;
+			}
+		} else {
+			double e = exp(x);
+			s = 0.5 * (e - 1.0 / e);
+		}
+		return neg ? -s : s;
+	}
+
+	/**
+	 * Returns the hyperbolic cosine of a <code>double</code> value.
+	 *
+	 * @param x
+	 *            any double value
+	 * @return cosh(x), at least 1.0; NaN for NaN
+	 */
+	public static double cosh(double x) {
+		if (Double.isNaN(x)) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(x)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		// The sum has no cancellation, so the exp form is accurate everywhere.
+		double e = exp(Math.abs(x));
+		return 0.5 * (e + 1.0 / e);
+	}
+
+	/**
+	 * Returns the hyperbolic tangent of a <code>double</code> value.
+	 *
+	 * @param x
+	 *            any double value
+	 * @return tanh(x), between -1.0 and 1.0; NaN and signed zeros are
+	 *         returned as is
+	 */
+	public static double tanh(double x) {
+		if (Double.isNaN(x) || x == 0.0) {
+			return x;
+		}
+		// Beyond 20, 1 - tanh(x) is below half an ulp of 1.0; this also covers infinities.
+		if (x > 20.0) {
+			return 1.0;
+		} else if (x < -20.0) {
+			return -1.0;
+		}
+		return sinh(x) / cosh(x);
+	}
+
 
 	/**
 	 * Compute ln(x) for x in [0, 1]
@@ -243,7 +322,23 @@
 		x = x / 2.0;
 		p -= 1;
 
-		double z = (x - 1) / (x + 1);
+		// The factor 2 turns the atanh series into ln x.
+		double log = 2.0 * atanhSeries((x - 1) / (x + 1));
+		for (int j = 0; j < p; j++) {
+			log -= LN2;
+		}
+		return log;
+	}
+
+	/**
+	 * Sums z + z^3/3 + z^5/5 + ..., which is atanh(z) for |z| &lt; 1 and
+	 * converges fast for |z| &lt;= 0.5.
+	 *
+	 * @param z
+	 *            double, range (-1,1)
+	 * @return partial sum of the atanh series
+	 */
+	private static double atanhSeries(double z) {
 		double zz = z * z;
 		double l = 0.0;
 		long i = 1;
@@ -253,12 +348,7 @@
 			z *= zz;
 			i += 2;
 		}
-		// The factor 2 turns the atanh series into ln x.
-		double log = 2.0 * l;
-		for (int j = 0; j < p; j++) {
-			log -= 0.6931471805599453;
-		}
-		return log;
+		return l;
 	}
 
 	/**
@@ -289,5 +379,88 @@
 
 	}
 
+	/**
+	 * Returns the inverse hyperbolic sine of a <code>double</code> value.
+	 *
+	 * @param x
+	 *            any double value
+	 * @return asinh(x); NaN, infinities and signed zeros are returned as is
+	 */
+	public static double asinh(double x) {
+		if (Double.isNaN(x) || Double.isInfinite(x) || x == 0.0) {
+			return x;
+		}
+		boolean neg = x < 0.0;
+		if (neg) {
+			x = -x;
+		}
+		double r;
+		if (x < 0.5) {
+			// Series x - (1/2)x^3/3 + (1*3)/(2*4)x^5/5 - ...; the log form would lose
+			// digits because its argument is close to 1.
+			double xx = x * x;
+			double b = x;
+			r = 0.0;
+			long i = 1;
+			while (i < 50) {
+				r += b / i;
+				b = -b * xx * i / (i + 1);
+				i += 2;
+			}
+		} else if (x > 1.0e8) {
+			// x * x + 1 rounds to x * x here and overflows for huge x, so use ln(2x).
+			r = log(x) + LN2;
+		} else {
+			r = log(x + Math.sqrt(x * x + 1.0));
+		}
+		return neg ? -r : r;
+	}
+
+	/**
+	 * Returns the inverse hyperbolic cosine of a <code>double</code> value.
+	 *
+	 * @param x
+	 *            1.0 &lt;= x
+	 * @return acosh(x), at least 0.0; NaN if x is NaN or below 1.0
+	 */
+	public static double acosh(double x) {
+		if (Double.isNaN(x) || x < 1.0) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(x)) {
+			return x;
+		}
+		if (x > 1.0e8) {
+			return log(x) + LN2;
+		}
+		// (x - 1) * (x + 1) keeps the digits x * x - 1 would lose near 1; x = 1 gives 0.
+		return log(x + Math.sqrt((x - 1.0) * (x + 1.0)));
+	}
+
+	/**
+	 * Returns the inverse hyperbolic tangent of a <code>double</code> value.
+	 *
+	 * @param x
+	 *            -1.0 &lt;= x &lt;= 1.0
+	 * @return atanh(x); infinite for -1.0 and 1.0, NaN outside the range
+	 */
+	public static double atanh(double x) {
+		if (Double.isNaN(x) || Math.abs(x) > 1.0) {
+			return Double.NaN;
+		}
+		if (x == 1.0) {
+			return Double.POSITIVE_INFINITY;
+		} else if (x == -1.0) {
+			return Double.NEGATIVE_INFINITY;
+		} else if (x == 0.0) {
+			return x;
+		}
+		if (Math.abs(x) < 0.5) {
+			return atanhSeries(x);
+		}
+		// 1 - x is exact here; a negative x gives a quotient below 1 and a negative log.
+		return 0.5 * log((1.0 + x) / (1.0 - x));
+	}
+
 
 }
